On small screens the video resolution collapses to nothing. When even the lowest quality type does not fit the screen, the search keeps going to an unknown type. That type yields a 0 by 0 frame, so the recorder gets a resolution of "0*0". An out-of-range type produces the same empty frame straight away, and a screen reporting a zero side ends in a division by zero.

The lookup should always give a usable frame when the screen has a size. If no type fits, the frame should be the largest one that keeps the screen's ratio and still fits. An unknown type should be treated as the lowest quality. A screen without a size should give an empty frame rather than crash.

Right now `findQuality` asks `createQuality` for the requested type. If the point fits inside `screenWidth` by `screenHeight` it returns it, otherwise it recurses with `type + 1`. `createQuality` maps types 0, 1 and 2 to short sides of 720, 540 and 360. Any other type falls through to a short side of 0. The long side is `shortSide * maxScreenSide / minScreenSide`, and the orientation from `PluginConfig` decides which side becomes the width. The comment above `findQuality` treats the 0 short side as the end of the chain: a 0 by 0 point fits any screen.

That end of the chain is exactly the problem. A 0 by 0 frame does not record anything, and it is reached in two ordinary ways. The first is a screen too small for type 2. On a 320 by 240 screen with orientation 0, type 2 gives a long side of 360 * 320 / 240 = 480. That is a 480 by 360 frame, wider than 320, so the search moves to type 3. Type 3 logs "Unexpected VideoQuality type!" and returns 0 by 0, the constructor keeps both zeros, and `getResolution` returns "0*0". The recorder reports that string as the video's resolution, so the bad value travels further than this class.

The second way is any type outside 0 to 2, negative or too large, which goes straight to 0 by 0. A third, rarer case is a screen that reports a zero side. Then `minScreenSide` is 0, and the integer division in `createQuality` throws an ArithmeticException before anything fits.

I want the search to always end at a real frame. Types 0 to 2 stay the preferred sizes, tried from the requested one downward, exactly as now. When none of them fits, the frame should be as large as the screen allows while keeping the screen's ratio and the configured orientation. That fallback is better than inventing a fourth, smaller fixed size. Any fixed size can still be too big for some screen, while a size derived from the screen always fits by construction.

The fallback needs the largest short side s for which the frame built the usual way still fits. With orientation 0 the frame is s * max / min wide and s high. So s must not exceed `screenHeight`, and s * max / min must not exceed `screenWidth`. Taking s = min(screenHeight, screenWidth * min / max) in integer arithmetic meets both: floor(screenWidth * min / max) * max is at most screenWidth * min, so the floored long side is at most screenWidth. The other orientation mirrors this with width and height swapped.

On the 320 by 240 landscape example this gives s = min(240, 320 * 240 / 320) = 240 and a long side of 320, so the frame is 320 by 240 instead of 0 by 0. A 240 by 320 screen with orientation 0 gives s = min(320, 240 * 240 / 320) = 180 and a long side of 180 * 320 / 240 = 240, so 240 by 180. Both fit, and the even-side trimming in the constructor can only make them smaller. Because the fallback is reached only when the 360 short side failed, and both constraints shrink as s grows, the fitted short side always comes out below 360. It never beats a defined type.

I also want to stop using recursion. The chain is bounded, but a loop from the start type to the lowest type reads more plainly and gives one obvious place for the fallback. I will name the range with two constants, a highest type of 0 and a lowest of 2, instead of relying on the switch's default branch to end the search. For a type outside that range, I considered mapping it to the fallback directly. That would hand an unknown type a full-screen frame, for example 1920 by 1080 on such a screen, which is more than any defined quality asks for. Treating it as the lowest type is the conservative reading: on a 1920 by 1080 landscape screen, type 5 now gives 640 by 360 where it gave 0 by 0, and the log names the bad type and the type used.

To share the long-side computation between the fixed types and the fallback, I will split it out of `createQuality` into a helper. The helper takes a short side and the orientation, and the existing worked comment about 1920 by 1080 moves with it. `createQuality` keeps its switch, its default log and its own "createQuality type:" log line. It reads the orientation once and passes it in. The fallback reads the orientation once too, so the short side it computes and the frame it builds agree. The fit test becomes a small helper so the loop reads cleanly. The comment above `findQuality` and the header comment both describe the old ending and need rewriting.

The zero-sized screen gets a guard at the top of `findQuality`. If the smaller screen side is not positive, it logs and returns 0 by 0, so neither the type lookup nor the fallback ever divides by zero. An empty frame is the honest answer when there is no screen size to fit. It matches what callers could already get back, and it replaces a crash inside the constructor and inside `getResolution`.

Nothing changes for callers when a defined type fits, which is the common case on phone-sized screens. The same types are tried in the same order with the same arithmetic and the same orientation handling. `getResolution` keeps its signature and its "width*height" format, and the public fields keep their names. The recorder passes its argument straight to `getResolution` and probably always passes a defined type. For those values it sees identical strings, and it only sees a difference where it used to get "0*0" or an ArithmeticException.

Tests should pin down a 1920 by 1080 screen with orientation 0, where types 0, 1 and 2 still give 1280 by 720, 960 by 540 and 640 by 360. The 320 by 240 screen should give 320 by 240, and a portrait 240 by 320 screen with orientation 0 should give 240 by 180. Types 3 and -1 should give the type-2 result. A screen with a zero side should give 0 by 0 without throwing. One odd case is worth a test as well: on a 480 by 854 screen with orientation 1, type 2 is 360 wide with a long side of 854 * 360 / 480 = 640.5. That truncates to 640, so the frame is 360 by 640, which fits and needs no trimming.

@@ -1,6 +1,7 @@
 /*
  * Works out an even-sided video resolution for a quality type from the screen size, keeping the
- * screen's aspect ratio and stepping down to smaller types until the frame fits the screen.
+ * screen's aspect ratio and stepping down to smaller types until the frame fits the screen. When
+ * no type fits, the frame is sized to the largest one that keeps the ratio and still fits.
  */
 package com.tencent.qqgamemi.srp.media.video;
 
@@ -19,6 +20,8 @@
   public int videoHeight;
   public int type;
   private String tag = "VideoQuality";
+  private static final int HIGHEST_TYPE = 0;
+  private static final int LOWEST_TYPE = 2;
 
   public VideoQuality(int type)
   {
@@ -39,15 +42,68 @@
   }
 
   /**
-   * Recurses to the next, smaller type. An unknown type gets short side 0, a 0 by 0 point that
-   * fits any screen of non-negative size, so the chain ends there at the latest.
+   * Tries the requested type and then each smaller one, returning the first frame that fits the
+   * screen. A type outside the known range starts the search at the lowest type. When not even
+   * the lowest type fits, the frame is sized from the screen itself instead of ending up 0 by 0.
+   * A screen without a size gives a 0 by 0 frame.
    */
   private Point findQuality(int type)
   {
-    Point quality = createQuality(type);
-    if ((quality.x <= this.screenWidth) && (quality.y <= this.screenHeight))
-      return quality;
-    return findQuality(type + 1);
+    if (Math.min(this.screenWidth, this.screenHeight) <= 0)
+    {
+      Logger.e(this.tag, "Invalid screen size, no video quality fits!");
+      return new Point(0, 0);
+    }
+    int startType = type;
+    if ((type < HIGHEST_TYPE) || (type > LOWEST_TYPE))
+    {
+      Logger.e(this.tag, "Unexpected VideoQuality type:" + type + ", falling back to type:" + LOWEST_TYPE);
+      startType = LOWEST_TYPE;
+    }
+    for (int current = startType; current <= LOWEST_TYPE; current++)
+    {
+      Point quality = createQuality(current);
+      if (fitsScreen(quality))
+        return quality;
+    }
+    return createFittedQuality();
+  }
+
+  private boolean fitsScreen(Point quality)
+  {
+    return (quality.x <= this.screenWidth) && (quality.y <= this.screenHeight);
+  }
+
+  /**
+   * Picks the largest short side whose frame, in the configured orientation, still fits the
+   * screen: on a 320 by 240 screen with orientation 0 this is 240, giving 320 by 240.
+   */
+  private Point createFittedQuality()
+  {
+    int minScreenSide = Math.min(this.screenWidth, this.screenHeight);
+    int maxScreenSide = Math.max(this.screenWidth, this.screenHeight);
+    int orientation = PluginConfig.getInstance().getScreenOrientation();
+    int shortSide;
+    if (orientation == 0)
+      shortSide = Math.min(this.screenHeight, this.screenWidth * minScreenSide / maxScreenSide);
+    else
+      shortSide = Math.min(this.screenWidth, this.screenHeight * minScreenSide / maxScreenSide);
+    Point result = createQualityForShortSide(shortSide, orientation);
+    Logger.e(this.tag, "No VideoQuality type fits, fitted width:" + result.x + ",height:" + result.y);
+    return result;
+  }
+
+  private Point createQualityForShortSide(int shortSide, int orientation)
+  {
+    int minScreenSide = Math.min(this.screenWidth, this.screenHeight);
+    int maxScreenSide = Math.max(this.screenWidth, this.screenHeight);
+
+    // The long side scales the short side by the screen ratio: on a 1920 by 1080 screen, type 0
+    // gives 720 * 1920 / 1080 = 1280, and orientation 0 yields 1280 by 720.
+    int longSide = shortSide * maxScreenSide / minScreenSide;
+    if (orientation == 0)
+      return new Point(longSide, shortSide);
+    return new Point(shortSide, longSide);
   }
 
   private Point createQuality(int type){
@@ -66,18 +122,7 @@
     default:
       Logger.e(this.tag, "Unexpected VideoQuality type!");
     }
-    int minScreenSide = Math.min(this.screenWidth, this.screenHeight);
-    int maxScreenSide = Math.max(this.screenWidth, this.screenHeight);
-
-    // The long side scales the short side by the screen ratio: on a 1920 by 1080 screen, type 0
-    // gives 720 * 1920 / 1080 = 1280, and orientation 0 yields 1280 by 720.
-    int longSide = shortSide * maxScreenSide / minScreenSide;
-    int orientation = PluginConfig.getInstance().getScreenOrientation();
-    Point result ;
-    if (orientation == 0)
-      result = new Point(longSide, shortSide);
-    else
-      result = new Point(shortSide, longSide);
+    Point result = createQualityForShortSide(shortSide, PluginConfig.getInstance().getScreenOrientation());
     
     Logger.e(this.tag,"createQuality type:" + type + ",witdth:" + result.x + ",height:" + result.y );
     return result;
